Every screen built on the base activity gets a white status bar with dark icons, and that pairing is fixed. A screen with a dark header that recolors the bar itself keeps the dark icons, so the clock and battery become hard to read. Screens should be able to choose their own status bar color and get readable icons with it. Screens that choose nothing should stay as they are.

Today onCreate does all the status bar work inline. On Lollipop and later it sets the bar to R.color.white, reads the decor view's UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. The color and the flag belong together, because the flag asks for dark icons and dark icons only suit a light bar. Nothing here lets a subclass change both at once, though, and the OR can only ever turn the flag on.

Suppose a screen wants 0xFF1E1E1E. At present it can call getWindow().setStatusBarColor after super.onCreate, but the flag, 0x2000, is already in the visibility value and stays there, so dark icons sit on a nearly black bar. I want one protected method that takes a color and settles both halves. For 0xFF1E1E1E the weighted brightness comes to 30, which is below 128, so the flag is cleared and the system draws light icons. For plain white the brightness is 255, the flag is set, and a visibility value of 0 becomes 0x2000 just as it does now.

I considered an overridable getter that onCreate reads. It would fix the color at creation time, and a screen whose header changes later, for instance when a view collapses, would still be stuck. A method that can be called at any point after super.onCreate covers both cases, and onCreate can use it for the white default, so there is a single path. I also considered a second parameter for the icon shade, but that lets a caller pass a mismatched pair, which is the very problem here. Deriving the shade from the color removes that mistake. The usual 299/587/114 weighting with android.graphics.Color is enough and only needs that import.

The version check moves into the method so that subclasses need not repeat it; on older systems the call does nothing. The only difference there is that onCreate looks up the white color and then does not use it, which is harmless. Other visibility flags must survive in both directions, so the dark branch masks out just the one bit instead of writing a fresh value. Alpha is ignored in the brightness sum, because what lies behind a translucent bar is unknown, so the method's comment asks for an opaque color. ChatActivity and the other screens that extend this class call nothing new and keep the white bar, assuming the resource is the light color its name suggests.

A test should pin down that a fresh activity has the white bar with the flag set, that switching to 0xFF1E1E1E clears the flag, and that switching back to white sets it again. It should also set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE first and find it intact after each switch. A mid-tone such as 0xFF2196F3 is worth including, since its brightness of 125 falls just on the dark side and should give light icons.

@@ -8,6 +8,7 @@
  */
 package com.zenrino.www.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,14 +96,8 @@
         BncLog.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white)); //设置状态栏颜色
-            int flag = getWindow().getDecorView().getSystemUiVisibility();
-            // ORed into the current flags so that other system UI flags already set on the decor
-            // view are kept.
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
+        // White is the default; a subclass may choose another color once super.onCreate returns.
+        changeStatusBarColor(getResources().getColor(R.color.white)); //设置状态栏颜色
         // Registered after super.onCreate and removed in onDestroy, so each live activity has
         // exactly one listener registered.
         TUIKit.addIMEventListener(mIMEventListener);
@@ -112,6 +107,37 @@
     protected void onDestroy() {
         super.onDestroy();
         TUIKit.removeIMEventListener(mIMEventListener);
+    }
+
+    /**
+     * Colors the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light color, light icons on a dark one. Does nothing before Lollipop.
+     *
+     * @param color an opaque color value, not a resource id
+     */
+    protected void changeStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        int flag = getWindow().getDecorView().getSystemUiVisibility();
+        // Only the light-status-bar bit is touched, so that other system UI flags already set on
+        // the decor view are kept.
+        if (isLightColor(color)) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the upper half counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected void showLoading() {
